The driving school list always downloads every school's picture as rows scroll into view. There is no way to turn this off. Someone on a metered or slow connection, or a screen that only wants a compact text list, still pays for every image. I'd like the adapter to accept an option, at creation and later at runtime, that stops picture loading so every row shows the bundled default picture instead. Existing callers that build the adapter with just a context and a list must behave exactly as today, with pictures on.

Right now getView decides a row's picture from one condition. If driving.picPath contains the text "null", the ImageView gets R.drawable.driving_default. Otherwise the path goes to bitmapUtils.display, which loads the image. Nothing else takes part in that choice, so every row with a real path triggers a load. The adapter has no state a caller could use to change this.

The need is an on/off switch for picture loading that lives with the adapter, since the adapter is what starts the loads. I want it set at construction for screens that know up front, and changeable afterwards for a settings toggle or a reaction to the connection type. The default has to be "on". The fragment builds the adapter as new DrivingAdapter(context, lists), and that must keep loading pictures exactly as before.

For construction I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true. That keeps the public signature the fragment uses. It also keeps one body doing the setup of context, list, inflater and bitmapUtils. I still create bitmapUtils through BitmapHelp.getBitmap when pictures start off. Otherwise turning them on later would need lazy creation and a null check in getView, and that is more moving parts than the setting is worth.

For runtime changes I add a setter and a matching getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, rows already on screen would keep their old pictures until scrolled away, and the toggle would look broken. The early return keeps a caller that sets the same value every time a screen resumes from forcing a needless redraw. I considered having the caller notify, as the fragment already does after changing the list. But the setting belongs to the adapter, and forgetting to notify would be an easy mistake.

In getView the condition becomes "pictures off, or the path contains null". Both cases lead to the same default drawable, so folding them into one branch avoids a third branch that repeats setImageResource. The order matters slightly. With pictures off, the short-circuit means picPath is never read. I update the comment above the branch to say so, and to keep the existing warning that the field must not be null when pictures are on. I leave that null handling as it is. Guarding it is a separate matter from this option.

Recycled rows need thought. A convertView that earlier showed a loaded bitmap comes back through the same branch. When pictures are off it gets setImageResource with the default, so no stale school picture stays on a reused row. A load that bitmapUtils started for that ImageView before the switch may still be in flight and could land afterwards. The existing "null" branch has the same exposure today, and BitmapUtils probably ties its task to the view and drops superseded results. So I do not add cancellation here. That is something a manual check on a slow connection should confirm.

Two examples show the effect. Take a Driving whose picPath is "http://example/a.jpg". With the two-argument constructor, or after setShowPictures(true), getView calls bitmapUtils.display with that path, exactly as now. After setShowPictures(false), the same row gets R.drawable.driving_default and display is not called. Now take a picPath of "null" or one ending in "/null". It gets the default drawable in both states, as it does today, because it already matches the second half of the condition.

Nothing else in getView changes. The name, pass text, rating and location are bound exactly as before, whatever the setting, so only the picture is affected. getCount, getItem and getItemId are untouched, and so are the public list and context fields the rest of the program may read.

The new field is private with a true initializer, and the three-argument constructor then assigns it explicitly. The initializer is redundant for construction, but it documents the default next to the field. I also extend the header comment with one sentence saying picture loading can be switched off and that rows then show the bundled default. Without it, the description there of where pictures come from would be incomplete.

A test should pin down several things. The two-argument constructor reports isShowPictures() as true. The three-argument constructor with false reports false. getView with pictures off sets the default resource and never reaches bitmapUtils.display for a normal path, and with pictures on it calls display with that path. setShowPictures notifies a registered DataSetObserver when the value changes, and does not notify when it is set to its current value. A recycled view that first showed a loaded picture, then went through getView with pictures off, should end up with the default drawable.

@@ -3,7 +3,8 @@
  * a name, a pass text, a rating bar set from the eval number, a location and a picture. Child
  * views are looked up once per inflated row and kept in a ViewHolder tagged on the view. Pictures
  * come from the path through BitmapHelp's BitmapUtils, or from a bundled default when the path
- * carries the text "null".
+ * carries the text "null". Loading of pictures can be switched off, for instance to save data on a
+ * metered connection, in which case every row shows the bundled default.
  */
 package meldavo.adapter;
 
@@ -36,9 +37,24 @@
     LayoutInflater inflater;
     BitmapUtils bitmapUtils;
 
+    /**
+     * Whether rows load their picture from the path. When false every row shows the bundled
+     * default and the path is not read.
+     */
+    private boolean showPictures = true;
+
     public DrivingAdapter(Context context, ArrayList<Driving> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller start with picture loading switched
+     * off. The BitmapUtils is still set up so that pictures can be switched on later.
+     */
+    public DrivingAdapter(Context context, ArrayList<Driving> list, boolean showPictures) {
         this.context = context;
         this.list = list;
+        this.showPictures = showPictures;
         inflater = LayoutInflater.from(context);
         bitmapUtils = BitmapHelp.getBitmap(context);
     }
@@ -56,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches picture loading on or off. The list view is told to redraw only when the setting
+     * actually changes, so calling this with the current value costs nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -82,10 +114,11 @@
         // step size the layout gives the RatingBar.
         viewHolder.ds_evalnum.setRating(driving.getEvalnum());
         viewHolder.ds_location.setText(driving.getLoc());
-        // Any path containing the text "null", such as the bare word or a URL ending in "/null",
-        // gets the default picture. The field must not be null itself, since contains is called on
-        // it.
-        if (driving.picPath.contains("null")) {
+        // With pictures switched off every row gets the default picture and the path is left
+        // alone. Otherwise any path containing the text "null", such as the bare word or a URL
+        // ending in "/null", gets the default picture. The field must not be null itself in that
+        // case, since contains is called on it.
+        if (!showPictures || driving.picPath.contains("null")) {
             viewHolder.ds_img.setImageResource(R.drawable.driving_default);
         } else {
             bitmapUtils.display(viewHolder.ds_img, driving.getPicPath());
